The entity tests leave several Soul Ship, Soul Projector and Phantom Lord behaviours unchecked.

- The ship-spawning helper always returns the first ship in the world, so a test cannot set up two ships and tell them apart.
- Nothing checks that a ship leaves a far-away player alone.
- Nothing checks that a projector shot hurts only the ship in its path.
- Nothing checks that the last orb is spent and the projector then stops, or that creative mode keeps the inventory orbs.
- Nothing checks that the default Phantom Lord texture survives saving and loading.

Each spawn should yield its own ship, and these behaviours should be pinned by tests.

The spawnShip helper clicks the ship egg on the block at y 63 and then returns game.entities(SoulShipEntity.class).get(0). Its own comment admits the consequence: a second call hands back the first ship again. Every existing test spawns at most one ship, so today this does no harm. It does mean that no test can put two ships in the world and check which one something happened to. The helper also never confirms that the click produced a ship at all. If the egg failed, get(0) would throw an index error, or quietly return an older ship.

I want each call to return the ship that call created. Returning the last element of the list is one option. I prefer to count the ships before the click, check that exactly one more exists afterwards, and return the element at the old count. This probably relies on game.entities listing entities in the order they were added. The current comment already leans on that when it says get(0) gives the first ship.

The extra count check turns a silent mis-spawn into a clear assertion failure inside the helper. For the existing callers nothing changes. With no ship beforehand, before is 0, the list afterwards has size 1, and get(0) is the same ship the old code returned. The shooting test and the projector test therefore keep their targets unchanged.

With a helper that can produce distinct ships, the first gap I want to close is about what the projector hits. The current projector test has one ship five blocks along z from a player standing at (0.5, 64, 0.5). The rage's velocity has a z component of 2.0, and after three ticks the ship is at 0 health. That shows the rage hits something in front of it. It does not show the rage hits only what lies in front of it.

So I add a second ship at (4, 5), four blocks to the side of the line of fire, with assertNotSame confirming the two handles differ. I record the bystander's m_21223_ before the launch and require it to be unchanged after the same three ticks, while the target still drops to 0. Comparing against the recorded value keeps the test free of any assumption about the ship's starting health. Under the old helper, the second spawnShip call would have returned the target again, and assertNotSame would fail. So this test also pins the helper's new contract.

The second gap is orb accounting at the edges. The existing test starts with two orbs in slot 8 and sees one left. Another test shows that an orb in the off hand alone launches nothing in survival and something once f_35937_ is true. Nothing covers what happens when the last orb is used. With a single orb in slot 8, the launch must leave that slot's count at 0 and create one SoulRageEntity. A second useItem must not create another, since no orb is left anywhere. No tick runs between the two uses, so the first rage is still in the list and the expected size stays 1 throughout.

Nothing shows whether an item cooldown also blocks the second use. If one does, the check is still true, merely for two reasons. That is acceptable, because the property I care about is "no orb, no launch".

The creative case has a similar hole. The existing creative test only has an orb in the off hand, which the projector is documented not to use. It therefore says nothing about whether creative mode consumes an orb from the inventory when one is available. I set two orbs in slot 8, turn f_35937_ on, launch once, and require one rage and a count still at 2. That pairs with the survival test, where the same setup leaves 1.

The third gap concerns the ship leaving players alone. The shooting test places the player about six blocks away and expects a projectile within twenty ticks. There is no counterpart showing the ship is not simply firing at anything in the level. I place the player thirty blocks along z and run twenty-five ticks, the same total as the shooting test. I then require that no SoulShipEntityProjectile exists and that the player's m_21223_ is still 20. The comment in the shooting test names 20 as what a fresh player shows in BookTest, so that value is grounded in the file rather than guessed. Twenty-five ticks are far too few for the ship to close most of a thirty-block gap, so the player stays well out of reach.

For the Phantom Lord, the current test changes only the second lord to phantom_lord_red. It checks the renderer paths for both lords and checks that a fresh lord loaded from the second lord's tag reports phantom_lord_red. Two things are left open.

First, nothing asserts that a freshly spawned lord reports phantom_lord from getTexture. The renderer assertion implies it, but only through path building. I add that assertion before the texture change.

Second, nothing checks that the loaded lord renders with the loaded texture. The test compares getTexture, but the renderer could read some other state. Feeding the loaded lord to the same PhantomLordRenderer and expecting the red path closes that. I also reword the comment above the save step so it describes both checks.

The default texture needs its own round trip. If saving skipped the texture whenever it equals the default, a fresh entity would still read phantom_lord, and a naive test would pass. So in a separate test I set the receiving lord to phantom_lord_red before reading the spawned lord's tag into it, and require phantom_lord afterwards. Under code that writes the texture only when it differs from the default, this test yields phantom_lord_red and fails. Under code that always writes it, it yields phantom_lord and passes. That makes it a real check on the stored field, not on constructor defaults.

I considered folding the new projector cases into the existing soulProjectorLaunchesSoulRageWithAnOrbAndHurtsWhatItHits test. That would mix the two-ship setup with assertions about velocity and orb count, and one failure would mask the others. Separate tests with descriptive names match how the file is already organised, with one behaviour per method.

The header comment lists what the file checks, so I extend it to mention each new case: the far-away player, creative keeping orbs, only the ship in the path being hurt, and default or custom textures. I rewrite the spawnShip comment so it no longer claims a second call returns the first ship. The only new import is assertNotSame from the same JUnit Assertions class the file already uses. No existing assertion is loosened. Every current expectation stays, and the renderer test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's entities: a SOUL_SHIP spawned from its egg has its attribute values and fires
- * SoulShipEntityProjectile at the player, SOUL_PROJECTOR launches SoulRageEntity while spending
- * SOUL_RAGE_ORB, phantom lords keep their texture name through saving and loading, and
- * ModLoader.renderers has a renderer for each type.
+ * SoulShipEntityProjectile at the player but leaves a far-away player alone, SOUL_PROJECTOR
+ * launches SoulRageEntity while spending SOUL_RAGE_ORB down to the last one (and keeping them in
+ * creative) and hurts only the ship in its path, phantom lords keep their texture name, default or
+ * not, through saving and loading, and ModLoader.renderers has a renderer for each type.
  */
 package net.mcreator.paperships;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,13 +45,16 @@
 	final Game game = new Game();
 
 	/**
-	 * Clicks the block at y 63, so the ship stands at y 64; get(0) means a second call returns the
-	 * first ship again.
+	 * Clicks the block at y 63, so the ship stands at y 64; the click must add exactly one ship, and
+	 * that new ship is returned, so each call gives its own ship.
 	 */
 	SoulShipEntity spawnShip(int x, int z) {
+		int before = game.entities(SoulShipEntity.class).size();
 		game.hold(PaperShipsModItems.SOUL_SHIP_SPAWN_EGG.get(), Items.f_41852_);
 		game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, 63, z));
-		return game.entities(SoulShipEntity.class).get(0);
+		List<SoulShipEntity> ships = game.entities(SoulShipEntity.class);
+		assertEquals(before + 1, ships.size());
+		return ships.get(before);
 	}
 
 	@Test
@@ -72,6 +77,18 @@
 	}
 
 	@Test
+	void soulShipLeavesAFarAwayPlayerAlone() {
+		// Thirty blocks along z is far beyond the six blocks at which the ship fires above, so the
+		// same twenty-five ticks bring no projectile and the player keeps the 20 of a fresh player.
+		game.player.m_6034_(0.5, 64, 30.5);
+		spawnShip(0, 0);
+		for (int tick = 0; tick < 25; tick++)
+			game.server.tick();
+		assertEquals(List.of(), game.entities(SoulShipEntityProjectile.class));
+		assertEquals(20, game.player.m_21223_());
+	}
+
+	@Test
 	void soulProjectorLaunchesSoulRageWithAnOrbAndHurtsWhatItHits() {
 		// The ship is spawned before the player moves, so it stands about five blocks along z from
 		// the player.
@@ -103,6 +120,49 @@
 		game.player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, game.entities(SoulRageEntity.class).size());
 		assertEquals(1, game.player.m_21206_().m_41613_());
+	}
+
+	@Test
+	void soulProjectorHurtsOnlyTheShipInItsPath() {
+		// Two ships five blocks along z, one straight ahead of the player and one four blocks to the
+		// side; each spawnShip call hands back its own ship.
+		SoulShipEntity target = spawnShip(0, 5);
+		SoulShipEntity bystander = spawnShip(4, 5);
+		assertNotSame(target, bystander);
+		float untouched = bystander.m_21223_();
+		game.player.m_6034_(0.5, 64, 0.5);
+		game.hold(PaperShipsModItems.SOUL_PROJECTOR.get(), Items.f_41852_);
+		game.player.m_150109_().f_35974_.set(8, new ItemStack(PaperShipsModItems.SOUL_RAGE_ORB.get(), 2));
+		game.player.useItem(InteractionHand.MAIN_HAND);
+		game.server.tick();
+		game.server.tick();
+		game.server.tick();
+		assertEquals(0, target.m_21223_());
+		assertEquals(untouched, bystander.m_21223_());
+	}
+
+	@Test
+	void soulProjectorSpendsTheLastOrbAndThenStops() {
+		// One orb at inventory index 8: the first use launches and leaves 0, the second has no orb
+		// left and launches nothing more.
+		game.hold(PaperShipsModItems.SOUL_PROJECTOR.get(), Items.f_41852_);
+		game.player.m_150109_().f_35974_.set(8, new ItemStack(PaperShipsModItems.SOUL_RAGE_ORB.get(), 1));
+		game.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, game.entities(SoulRageEntity.class).size());
+		assertEquals(0, game.player.m_150109_().f_35974_.get(8).m_41613_());
+		game.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, game.entities(SoulRageEntity.class).size());
+	}
+
+	@Test
+	void soulProjectorInCreativeKeepsTheOrbsInTheInventory() {
+		// With f_35937_ true a launch happens, but the two orbs at inventory index 8 stay 2.
+		game.hold(PaperShipsModItems.SOUL_PROJECTOR.get(), Items.f_41852_);
+		game.player.m_150109_().f_35974_.set(8, new ItemStack(PaperShipsModItems.SOUL_RAGE_ORB.get(), 2));
+		game.player.m_150110_().f_35937_ = true;
+		game.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, game.entities(SoulRageEntity.class).size());
+		assertEquals(2, game.player.m_150109_().f_35974_.get(8).m_41613_());
 	}
 
 	@Test
@@ -115,15 +175,30 @@
 		// Only the second lord's texture changes; the renderer builds each path from the name, so
 		// phantom_lord_red gives paper_ships:textures/entities/phantom_lord_red.png while the
 		// first keeps phantom_lord.
+		assertEquals("phantom_lord", lords.get(0).getTexture());
 		lords.get(1).setTexture("phantom_lord_red");
 		PhantomLordRenderer renderer = (PhantomLordRenderer) ModLoader.renderers.get(PaperShipsModEntities.PHANTOM_LORD.get());
 		assertEquals("paper_ships:textures/entities/phantom_lord.png", renderer.m_5478_(lords.get(0)).toString());
 		assertEquals("paper_ships:textures/entities/phantom_lord_red.png", renderer.m_5478_(lords.get(1)).toString());
 		// Writing the second lord with m_20240_ and reading the tag into a new one with m_20258_
-		// must keep phantom_lord_red.
+		// must keep phantom_lord_red, and the renderer must draw the loaded lord with it too.
 		PhantomLordEntity loaded = PaperShipsModEntities.PHANTOM_LORD.get().m_20615_(game.server.overworld);
 		loaded.m_20258_(lords.get(1).m_20240_(new CompoundTag()));
 		assertEquals("phantom_lord_red", loaded.getTexture());
+		assertEquals("paper_ships:textures/entities/phantom_lord_red.png", renderer.m_5478_(loaded).toString());
+	}
+
+	@Test
+	void phantomLordKeepsTheDefaultTextureThroughSaving() {
+		game.hold(PaperShipsModItems.PHANTOM_LORD_SPAWN_EGG.get(), Items.f_41852_);
+		game.player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0));
+		PhantomLordEntity lord = game.entities(PhantomLordEntity.class).get(0);
+		// The lord reading the tag starts as phantom_lord_red, so only a saved phantom_lord can
+		// bring it back to the default.
+		PhantomLordEntity loaded = PaperShipsModEntities.PHANTOM_LORD.get().m_20615_(game.server.overworld);
+		loaded.setTexture("phantom_lord_red");
+		loaded.m_20258_(lord.m_20240_(new CompoundTag()));
+		assertEquals("phantom_lord", loaded.getTexture());
 	}
 
 	@Test
